Coming back to the course order list from a detail screen throws away the user's progress. After scrolling through several pages, only the first page remains. If that refresh fails, the orders already on screen give way to the error page. A page still loading when the refresh starts can also be appended to the refreshed list, leaving earlier pages missing.

Refreshing should bring every page already shown up to date, keep the existing rows, gift orders included, when a request fails, and never mix in results from before the refresh. The full error page should appear only when there is nothing to show.

The list refreshes on every onResume through getOrderData(), whose index defaults to 1. That refresh fetches gift orders and then page 1, and its success branch sets currentIndex to 1 and hands setNewData a list holding only the gift rows and the first ten paid orders. Refreshing on resume is sensible, because a detail or store screen may change what the user owns. The trouble is that the refresh knows nothing about how far the user has paged.

Take a user with 2 gift orders and 23 paid orders who has loaded three pages, so currentIndex is 3 and the list has 25 rows. They open an order near the bottom and come back. Under the present code the page 1 response produces 12 rows and currentIndex becomes 1, so the row they just opened is gone until they page down again.

The failure path is harsher. When page 1 fails, onFailure sets viewError as the empty view and calls setNewData(null), whether or not there are rows on screen. One dropped connection on return therefore turns 25 usable rows into an error page, even though those rows were fine a moment earlier. Clearing the adapter makes sense only when it is already empty.

The third problem is overlap. Nothing ties a response to the refresh it belongs to. Suppose currentIndex is 2, page 3 is in flight, and the activity resumes. If the refreshed page 1 arrives first, the list is reset and currentIndex becomes 1. Then page 3 arrives, its rows go through addData, and currentIndex becomes 3. The next load asks for page 4, and page 2 stays missing until another refresh.

All three come from treating a refresh as a load of page 1. I want a refresh to mean reloading everything shown so far. reloadOrders therefore remembers currentIndex as lastPage, fetches the gift orders, and then reloadOrderPage walks from page 1 to lastPage, collecting rows in a separate list. Only when the walk finishes does showReloadedOrders replace the adapter's data and set currentIndex. In the first example, pages 1 to 3 return 10, 10 and 3 orders, the adapter receives 25 rows in one step, and currentIndex stays at 3.

I considered asking for one large page instead, with size set to ten times currentIndex. That saves round trips, but it sends the server a size this screen never uses today, and the server may well cap it. Requesting pages of 10 keeps the request parameters as they are. The cost is that someone with many pages loaded triggers as many sequential requests on return. I accept that, since the old rows stay usable meanwhile and the first resume, with currentIndex at 1, still asks for page 1 only.

The walk must also cope with a list that has shrunk. It stops at the first page that comes back empty, even if lastPage is higher, and that page becomes currentIndex with loadMoreEnd called. This matches how load-more ends today, where only an empty page stops paging. If lastPage is 4 because page 4 was the empty one, the reload fetches all four pages and ends in the same finished state. If every requested page has orders, loadMoreComplete leaves paging open.

To reject stale responses I use a counter, reloadSerial, which goes up at the start of each reload. Each page request carries the serial it was sent under, and isOutdated compares it with the current one alongside the existing isDestroy() check. In the overlap example, page 3 carries the old serial and is dropped, so the reload delivers pages 1 and 2 and the next load asks for page 3. A second resume during a reload likewise supersedes the first. A boolean would not be enough, because it could not tell two consecutive reloads apart.

A load-more can also be triggered while a reload is running, since the old rows stay scrollable. Sending it then would race the reload again, so loadMoreOrders only records it in isLoadMoreWaiting and returns. The same flag covers a load-more whose response is dropped as outdated, because in both cases the adapter is left waiting for an answer.

The end of the reload has to settle that wait. On success, setNewData followed by loadMoreComplete or loadMoreEnd does it. On failure with rows kept, showReloadFailure calls loadMoreFail, but only when isLoadMoreWaiting is set, so a list that has reached its end does not suddenly display a failed footer. The adapter probably offers its retry from that state, and a retry then asks for currentIndex + 1 as usual.

Gift orders need the same care. Today a failed gift request calls back with null, and the refreshed list simply has no gift rows. That would still remove rows because of a network error, so on failure I pass on the orders in the adapter whose isGift flag is set. On a first load there are none, and the result is the same as now. When the user is not logged in or has no session ids, the callback receives an empty list, so gift rows disappear as they should.

The toast stays before the outdated check in onFailure, as it is now. A superseded request that fails can therefore still show its message, which is today's behaviour, and I leave it alone. With rows kept and no load-more waiting, that toast is also the only sign that a refresh failed, so it has to stay. The reload button on the error view switches to the same reload. The error view is now set only when the adapter is empty, and in that state currentIndex is 1, so the button still requests page 1.

One limitation remains. If an order is placed or removed between two page requests of the same reload, the page boundaries shift and an order could appear twice or be missed. Ordinary load-more paging already has that exposure, and the next resume corrects it, so I do not add de-duplication here.

Tests should pin down the row count and currentIndex after a reload with three pages loaded, including a page 2 that now comes back empty. They should fail page 2 of a reload and check that the old rows and currentIndex survive, then fail page 1 with an empty adapter and expect the error view. They should deliver a page 3 response after a reload starts and expect it to be ignored, and start a load-more during a reload that fails and expect loadMoreFail. A failed gift request should leave the gift rows at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's paged list of course orders, with gift orders from a separate request placed
- * ahead of the paid ones on the first page. Each page-1 load runs in sequence: getOrderData
- * fetches gift orders first and only then requests page 1 of the order list. Loading more pages
- * skips the gift request and adds the results to the adapter. The adapter's empty view switches
+ * ahead of the paid ones. Each reload runs in sequence: reloadOrders fetches gift orders first,
+ * then requests every page shown so far, and replaces the rows only when all of them have arrived.
+ * A reload that fails leaves the rows on screen. Loading more pages skips the gift request and
+ * adds the results to the adapter. The adapter's empty view switches
  * from loading to empty or error depending on the result, and currentIndex tracks the last page
  * that loaded. The floating audio player is created once and follows the activity's resume, pause
  * and destroy calls.
@@ -47,10 +48,23 @@
     private var articleOrderAdapter: ArticleOrderAdapter? = null
 
     /**
-     * Last page that loaded successfully. It changes only in onSuccess, so after a failed
-     * load-more the next attempt asks for the same page again.
+     * Last page that loaded successfully. It changes only when a load-more or a whole reload
+     * succeeds, so after a failed load-more the next attempt asks for the same page again. A
+     * reload fetches pages 1 to currentIndex.
      */
     private var currentIndex = 1
+
+    /**
+     * Goes up with every reload. A response whose request was sent under an older value is
+     * ignored, so it cannot be mixed into the refreshed list.
+     */
+    private var reloadSerial = 0
+
+    /** True from the start of a reload until its rows are shown or it has failed. */
+    private var isReloading = false
+
+    /** True while the adapter waits for the outcome of a load-more that it asked for. */
+    private var isLoadMoreWaiting = false
 
     /** The mini-player of the lesson that plays on after its detail screen closed. */
     private var floatAudioView: BaseFloatAudioMiYuView? = null
@@ -69,9 +83,9 @@
         // every onResume, onPause and onDetach call.
         floatAudioView = floatAudioView ?: FloatAudioPlayerMiYuView(this)
         floatAudioView?.onResume()
-        // Reloads from page 1 on every resume, including the first one, so returning from a detail
-        // or store screen refreshes the list.
-        getOrderData()
+        // Reloads every page shown so far on each resume, so returning from a detail or store
+        // screen refreshes the list without shortening it. The first resume requests page 1 only.
+        reloadOrders()
     }
 
     override fun onPause() {
@@ -111,9 +125,9 @@
         articleOrderAdapter?.isUseEmpty(true)
         articleOrderAdapter?.setLoadMoreView(DefaultLoadMoreView())
         // Requests the page after the last one that succeeded. For example, with currentIndex 2 it
-        // asks for page 3.
+        // asks for page 3. Nothing is requested while a reload is running.
         articleOrderAdapter?.setOnLoadMoreListener(BaseQuickAdapter.OnLoadMoreListener {
-            getOrderData(currentIndex + 1)
+            loadMoreOrders()
 
         }, findViewById(R.id.recycler_view))
         findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = LinearLayoutManager(
@@ -148,29 +162,126 @@
                 // Restores the loading state before reloading page 1 after an error.
                 articleOrderAdapter?.setEmptyView(viewLoading)
                 articleOrderAdapter?.setEnableLoadMore(true)
-                getOrderData()
-            }
-        }
-    }
-
-    /**
-     * 根据是否是免费试听获取不同订单
+                reloadOrders()
+            }
+        }
+    }
+
+    /**
+     * 重新加载免费试听订单和所有已展示的页
+     */
+    private fun reloadOrders() {
+        reloadSerial++
+        isReloading = true
+        val serial = reloadSerial
+        val lastPage = currentIndex
+        // The callback also fires when the gift request is skipped or fails, so the paid orders
+        // load in every case.
+        getFreeGiftOrderData { giftOrders ->
+            // If a newer reload has started, it sends its own page requests.
+            if (serial == reloadSerial) {
+                reloadOrderPage(1, lastPage, giftOrders.toMutableList(), serial)
+            }
+        }
+    }
+
+    /**
+     * Requests one page of a reload and then the next one, up to lastPage or the first empty page.
      *
-     * @param index 页码
-     */
-    private fun getOrderData(index: Int = 1) {
-        // Only page 1 waits for the gift-order request. The callback still fires with null when
-        // that request is skipped or fails, so the order list loads in every case.
-        if (index == 1) {
-            getFreeGiftOrderData {
-                getOrderAllData(index, it)
-            }
+     * @param rows the rows collected so far, which the adapter gets only at the end
+     */
+    private fun reloadOrderPage(
+        index: Int,
+        lastPage: Int,
+        rows: MutableList<ArticleOrdersBean.Order>,
+        serial: Int
+    ) {
+        requestOrderPage(index, serial, { orders ->
+            rows.addAll(orders)
+            if (orders.isNotEmpty() && index < lastPage) {
+                reloadOrderPage(index + 1, lastPage, rows, serial)
+            } else {
+                showReloadedOrders(index, rows, orders.isNotEmpty())
+            }
+        }, {
+            showReloadFailure()
+        })
+    }
+
+    private fun showReloadedOrders(
+        index: Int,
+        rows: MutableList<ArticleOrdersBean.Order>,
+        hasMore: Boolean
+    ) {
+        isReloading = false
+        isLoadMoreWaiting = false
+        currentIndex = index
+        articleOrderAdapter?.setEmptyView(viewEmpty)
+        articleOrderAdapter?.setEnableLoadMore(true)
+        // Example: 2 gift orders and 10 paid orders give 12 rows, with the gifts at the top.
+        articleOrderAdapter?.setNewData(rows)
+        if (hasMore) {
+            articleOrderAdapter?.loadMoreComplete()
         } else {
-            getOrderAllData(index)
-        }
-    }
-
-    private fun getOrderAllData(index: Int = 1, freeGiftCourse: ArticleOrdersBean? = null) {
+            articleOrderAdapter?.loadMoreEnd()
+        }
+    }
+
+    private fun showReloadFailure() {
+        val wasLoadMoreWaiting = isLoadMoreWaiting
+        isReloading = false
+        isLoadMoreWaiting = false
+        if (articleOrderAdapter?.data?.isNotEmpty() == true) {
+            // The rows stay. A load-more that was held back or dropped still needs an outcome.
+            if (wasLoadMoreWaiting) {
+                articleOrderAdapter?.loadMoreFail()
+            }
+            return
+        }
+        articleOrderAdapter?.setEmptyView(viewError)
+        articleOrderAdapter?.setEnableLoadMore(true)
+        articleOrderAdapter?.setNewData(null)
+    }
+
+    private fun loadMoreOrders() {
+        isLoadMoreWaiting = true
+        // The end of the running reload settles the adapter's load-more state.
+        if (isReloading) {
+            return
+        }
+        val index = currentIndex + 1
+        requestOrderPage(index, reloadSerial, { orders ->
+            isLoadMoreWaiting = false
+            currentIndex = index
+            articleOrderAdapter?.setEnableLoadMore(true)
+            // Paging stops only when a page comes back empty. Example: with 23 orders, pages 1 to
+            // 3 return 10, 10 and 3 items, page 4 returns 0, and that triggers loadMoreEnd.
+            if (orders.isNotEmpty()) {
+                articleOrderAdapter?.addData(orders)
+                articleOrderAdapter?.loadMoreComplete()
+            } else {
+                articleOrderAdapter?.loadMoreEnd()
+            }
+        }, {
+            isLoadMoreWaiting = false
+            articleOrderAdapter?.setEnableLoadMore(true)
+            articleOrderAdapter?.loadMoreFail()
+        })
+    }
+
+    private fun isOutdated(serial: Int): Boolean {
+        return isDestroy() || serial != reloadSerial
+    }
+
+    /**
+     * Requests one page of paid orders. Neither callback fires once the request is outdated.
+     */
+    private fun requestOrderPage(
+        index: Int,
+        serial: Int,
+        onLoaded: (MutableList<ArticleOrdersBean.Order>) -> Unit,
+        onFailed: () -> Unit
+    ) {
         val params = mutableMapOf<String, String?>()
         // Pages start at 1 and hold 10 items.
         params["page"] = index.toString()
@@ -180,71 +291,37 @@
             params,
             object : HttpCallback<ArticleOrdersBean?>() {
                 override fun onSuccess(result: ArticleOrdersBean?) {
-                    // Ignores responses that arrive after the activity is destroyed, so no views
-                    // or adapter are touched.
-                    if (isDestroy()) {
+                    // Ignores responses that arrive after the activity is destroyed or after a
+                    // newer reload has started, so no views or adapter are touched.
+                    if (isOutdated(serial)) {
                         return
                     }
-                    currentIndex = index
-                    if (index == 1) {
-                        articleOrderAdapter?.setEmptyView(viewEmpty)
-                        articleOrderAdapter?.setEnableLoadMore(true)
-
-                        // If gift orders exist, their own list is reused and the paid orders are
-                        // appended to it. Example: 2 gift orders and 10 paid orders give 12 rows,
-                        // with the gifts at the top.
-                        var lastList =
-                            freeGiftCourse?.list ?: arrayListOf<ArticleOrdersBean.Order>() as MutableList<ArticleOrdersBean.Order>
-                        result?.list?.let {
-                            lastList.addAll(it)
-                        }
-                        articleOrderAdapter?.setNewData(lastList)
-                    } else {
-                        articleOrderAdapter?.setEnableLoadMore(true)
-                        result?.list?.let {
-                            articleOrderAdapter?.addData(it)
-                        }
-                    }
-                    // Only the paid-order count is checked here, and paging stops only when a page
-                    // comes back empty. Example: with 23 orders, pages 1 to 3 return 10, 10 and 3
-                    // items, page 4 returns 0, and that triggers loadMoreEnd.
-                    val size = result?.list?.size ?: 0
-                    if (size > 0) {
-                        articleOrderAdapter?.loadMoreComplete()
-                    } else {
-                        articleOrderAdapter?.loadMoreEnd()
-                    }
+                    onLoaded(result?.list ?: mutableListOf<ArticleOrdersBean.Order>())
                 }
 
                 override fun onFailure(code: String, message: String) {
                     // The toast is shown before the destroyed check, so it can appear even after
                     // the screen is gone.
                     ToastUtils.showToast(message)
-                    if (isDestroy()) {
+                    if (isOutdated(serial)) {
                         return
                     }
-                    if (index == 1) {
-                        articleOrderAdapter?.setEmptyView(viewError)
-                        articleOrderAdapter?.setEnableLoadMore(true)
-                        // Clears the list so the error view and its reload button become visible.
-                        articleOrderAdapter?.setNewData(null)
-                    } else {
-                        articleOrderAdapter?.setEnableLoadMore(true)
-                        articleOrderAdapter?.loadMoreFail()
-                    }
+                    onFailed()
                 }
             })
     }
 
     /**
      * 获取免费试听订单
-     */
-    private fun getFreeGiftOrderData(call: (ArticleOrdersBean?) -> Unit) {
+     *
+     * @param call gets the gift orders to show, or an empty list when there are none
+     */
+    private fun getFreeGiftOrderData(call: (List<ArticleOrdersBean.Order>) -> Unit) {
         val sourceIds = SessionConstants.FeatureConfig.getSessionIds()
         // When the user is not logged in or has no stored session ids, no request is sent and page
         // 1 loads with paid orders only.
         if (!SessionConstants.FeatureConfig.isLogin() || sourceIds.isNullOrEmpty()) {
-            call.invoke(null)
+            call.invoke(emptyList<ArticleOrdersBean.Order>())
             return
         }
         val params = mutableMapOf<String, String?>()
@@ -271,7 +348,7 @@
                             )
                         it.isGift = true
                     }
-                    call.invoke(result)
+                    call.invoke(result?.list ?: emptyList<ArticleOrdersBean.Order>())
                 }
 
                 override fun onFailure(code: String, message: String) {
@@ -281,7 +358,9 @@
                     if (isDestroy()) {
                         return
                     }
-                    call.invoke(null)
+                    // Keeps the gift orders that are already in the list, if there are any.
+                    val shownGiftOrders = articleOrderAdapter?.data?.filter { it.isGift == true }
+                    call.invoke(shownGiftOrders ?: emptyList<ArticleOrdersBean.Order>())
                 }
             }
         )
